Pulling to refresh or to load more while the device is offline gives the user no feedback. The refresh header just closes, and load-more still advances the page and fires a request. Both gestures should say plainly that the network is unavailable and leave the list untouched.

Today `onRefresh` already checks `NetworkHelper.isNetworkAvailable`. When there is no network it sends no request and closes the header after 500 ms. Nothing tells the user why the list did not change, so the pull looks like it silently failed. `onLoadMore` has no network check at all. An offline pull-up still runs `currentPage++`, sets `listview.isLoading` and, 600 ms later, sends `Http_Get_Order_List_LoadMore`. Whatever `HttpHelper` then reports is left to its failure path, which probably goes through the `HTTP_GET_ORDER_LIST_LOADMORE` case and rolls `currentPage` back. The user sees a footer that opens and closes, and at best an unrelated message.

I want both gestures to behave the same way when offline. They should show a centered toast saying the network is unavailable, close their own indicator after the same delay they use today, and change no paging state. For `onRefresh` that means one toast before the existing delayed `stopHeaderRefresh`. For `onLoadMore` I mirror the `onRefresh` shape. The network check goes right after the destroy guard and before the `isLoading` test. Inside it I toast, post a runnable that calls `stopLoadMore` after 600 ms, and return. I prefer checking up front to relying on the HTTP failure and the `currentPage--` rollback, because the request would fail anyway. Skipping it also keeps `currentPage` and `SHOW_POSITION` from moving at all. The delayed runnable keeps the same `handler == null || isExitActivity` guard as the other runnables, so it cannot touch the views after `onDestroy`.

For edge cases, an offline pull-up while a load-more is already in flight only shows the toast and closes the footer. `isLoading` stays owned by the pending reply, which still clears it. Because the offline branch returns before `currentPage++`, the next online pull asks for the right page. I reuse `ToastHelper.showCenterToast` with a literal Chinese message, in the same style as the existing "申请开票" toast.

Take an example with 10 rows shown and `currentPage` at 1, and the user pulls up offline. Today `currentPage` becomes 2 and a page-2 request goes out 600 ms later. With the change, `currentPage` stays 1, no request is sent, a toast appears and the footer closes after 600 ms. An offline pull-down still closes the header after 500 ms, now with the same toast. A test should pin down that `currentPage` is unchanged and that no request is sent when load-more is triggered offline.

@@ -372,8 +372,10 @@
         if (handler == null || isExitActivity) {
             return;
         }
-        // Without a network, no request is sent; the header is only closed after 500 ms.
+        // Without a network, no request is sent; a toast tells the user why, and the header is
+        // only closed after 500 ms.
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            ToastHelper.showCenterToast(getActivity(), "网络不可用，请检查网络连接");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -418,6 +420,21 @@
             return;
         }
         LogUtil.Log("订单------------加载");
+        // Without a network, no page is requested and currentPage stays as it is; a toast tells
+        // the user why, and the footer is only closed after 600 ms.
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            ToastHelper.showCenterToast(getActivity(), "网络不可用，请检查网络连接");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler == null || isExitActivity) {
+                        return;
+                    }
+                    listview.stopLoadMore();
+                }
+            }, 600);
+            return;
+        }
         // isLoading blocks a second load-more until the reply of this one has arrived, so
         // currentPage is incremented only once per request.
         if (!listview.isLoading) {
